Reading or writing a sendAPK reply only works when the protocol reports exactly the standard or the tuple scheme class. A protocol that reports a subclass of either, or reports no scheme at all, makes read and write fail with a bare NullPointerException. That exception says nothing about the cause and is not a TException, so RPC error handling does not treat it as a transport or protocol failure.

Subclasses of the two registered schemes should be served by the matching encoding. Anything still unsupported should fail with a TException that names the scheme class.

Today both read and write pass the protocol's scheme class straight to schemeByClass.get, cast the result to SchemeFactory and call getScheme on it. The map holds exactly two keys, StandardScheme.class and TupleScheme.class, filled by the static block at the bottom of the class. Whenever iprot.getScheme() or oprot.getScheme() returns any other class object, the lookup yields null. The cast of null succeeds, and the following getScheme call throws a NullPointerException.

The lookup is by exact class identity, because the map is a plain HashMap keyed on Class objects. A protocol that declares its own scheme class extending StandardScheme therefore misses. That class is still a standard-style encoding in every sense that matters here. The same applies to a subclass of TupleScheme. A protocol implementation that returns null from getScheme also ends in the same NullPointerException, because HashMap.get(null) simply returns null.

The failure mode matters as much as the failure. read and write are declared to throw TException, and code that drives Thrift calls is generally written to catch TException and its subclasses. A NullPointerException escapes that handling as an unchecked exception with no message. Whoever sees it has no hint that the real cause is an unsupported scheme class on the protocol.

What I want is a single place that turns a protocol into a SchemeFactory, used by both read and write. The exact-match lookup stays the first step, so the two ordinary protocols behave precisely as they do now and pay for one map lookup, as today. Only when that misses does the resolver look at the class hierarchy. If nothing fits, it throws a TException whose message names the offending scheme class and says it concerns sendAPK_result, the name already used for structDesc and toString.

The hierarchy check needs care. As far as I know, in libthrift TupleScheme itself extends StandardScheme. A class deriving from TupleScheme is therefore assignable to both keys. If I iterated over schemeByClass and took the first assignable key, the answer would depend on HashMap iteration order, and a tuple-derived scheme could be handed the standard encoder. The wire formats differ: the tuple form writes a bit set of present fields and then bare values. So the resolver checks TupleScheme first and StandardScheme second, explicitly and not through iteration. I note this in a comment next to the check, because it is the kind of ordering a later tidy-up could easily reverse.

I considered a simpler alternative, which is to fall back to the standard scheme for any unknown class. That is worse. A protocol that really expects the tuple layout but reports some unrelated class would get standard framing silently, and the error would surface later and elsewhere as garbled data. Guessing is not safe when the two encodings are incompatible, so an unknown class has to be an error.

I also considered registering more keys in schemeByClass, or caching resolved subclasses in it. The map is an unsynchronised HashMap that is only written during class initialisation, and keeping it read-only afterwards is what makes it safe to share between threads. Mutating it at call time would bring in locking for a rare case. The resolution costs two isAssignableFrom calls only on the miss path, so caching buys nothing worth that risk.

Null from getScheme gets its own check before the lookup. Passing null into isAssignableFrom would throw a NullPointerException of its own, and the message should say that the protocol names no scheme at all. That is different from naming an unsupported one.

Two examples. First, a TBinaryProtocol-style protocol whose getScheme returns StandardScheme.class. Today the map lookup finds SendApkResultStandardSchemeFactory and the standard scheme reads or writes the struct. Under the new code the exact-match lookup finds the same factory and returns it immediately, so the outcome and the bytes on the wire are identical. Second, a protocol whose getScheme returns a class extending TupleScheme. Today the lookup returns null and read throws NullPointerException before touching the stream. Under the new code the exact lookup misses, the TupleScheme assignability check succeeds, and the tuple factory is used. The reply is then decoded as a bit set followed by the I32 status, which is what that protocol expects.

A third case is a protocol returning some scheme class unrelated to either registered one. Today that is again a NullPointerException. Now it is a TException with a message of the form "No scheme registered for" followed by the class name and "in sendAPK_result". Since read and write already declare TException, no signature changes. The processor function that builds a SendApkResult and the client that reads one need no changes, and neither do the two scheme classes.

The comments have to follow the code. The Javadoc on read says only the standard and tuple schemes are registered, which stays true, but it now also needs to say that subclasses are resolved to their base and that anything else is reported as a TException. The comment above schemeByClass should state that the map is written only during class initialisation and is never modified afterwards, since the resolver now relies on that. No new imports are needed. TException, StandardScheme, TupleScheme, SchemeFactory and TProtocol are all imported already, and the raw Class type needs no import.

Tests should pin down four things. A protocol reporting StandardScheme.class must produce the same bytes as before for a reply with success set, and for an empty one. A protocol reporting a TupleScheme subclass must round-trip success through the tuple factory, not the standard one. That proves the ordering of the assignability checks. A protocol reporting a StandardScheme subclass must use the standard factory. Finally, protocols returning null or an unrelated class must make both read and write throw TException, not NullPointerException, with the class name in the message for the unrelated case.

Nothing about equals, compareTo, the metadata map or the field layout is affected. The field id, its I32 wire type and the two registered factories stay exactly as they are, so the encoding a server or client relies on stays the same.

@@ -177,16 +177,44 @@
 
     /**
      * Fetches the factory for the protocol's scheme class. Only the standard and tuple schemes are
-     * registered.
+     * registered; a subclass of either is served by the factory of its base, and any other scheme
+     * class is reported as a TException.
      */
     public void read(TProtocol iprot) throws TException {
-	((SchemeFactory) schemeByClass.get(iprot.getScheme())).getScheme().read(
-		iprot, this);
+	schemeFactoryFor(iprot).getScheme().read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-	((SchemeFactory) schemeByClass.get(oprot.getScheme())).getScheme()
-		.write(oprot, this);
+	schemeFactoryFor(oprot).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Resolves the factory for the protocol's scheme class. An exact match is used first; otherwise
+     * the class is matched against the registered schemes by inheritance.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot)
+	    throws TException {
+	Class schemeClass = prot.getScheme();
+	if (schemeClass == null) {
+	    throw new TException("Protocol " + prot.getClass().getName()
+		    + " names no scheme for sendAPK_result");
+	}
+	SchemeFactory factory = (SchemeFactory) schemeByClass.get(schemeClass);
+	if (factory != null) {
+	    return factory;
+	}
+	// TupleScheme extends StandardScheme, so the tuple check must come first or a tuple-derived
+	// scheme would be given the standard encoding.
+	if (TupleScheme.class.isAssignableFrom(schemeClass)) {
+	    factory = (SchemeFactory) schemeByClass.get(TupleScheme.class);
+	} else if (StandardScheme.class.isAssignableFrom(schemeClass)) {
+	    factory = (SchemeFactory) schemeByClass.get(StandardScheme.class);
+	}
+	if (factory == null) {
+	    throw new TException("No scheme registered for "
+		    + schemeClass.getName() + " in sendAPK_result");
+	}
+	return factory;
     }
 
     public String toString() {
@@ -209,7 +237,8 @@
 
     /**
      * Scheme class to factory map, filled once by the static block below during class
-     * initialization.
+     * initialization and never modified afterwards, so lookups need no locking. Scheme classes
+     * that are not keys here are resolved by schemeFactoryFor.
      */
     private static final Map schemeByClass = new HashMap();
     static {
